On fold devices, moving to the sub display forces dual screen on, and the next change on the main display then always turns it off. A user who had dual screen on before folding therefore loses that choice on unfolding and has to switch it on again. Returning to the main display should bring back the dual screen state the user had before the sub display, however many sub-display changes came in between. All other main-display changes should keep toggling dual screen. A pending face-to-face recovery should still wait while dual screen is on.

In the sub-display branch, `onConfigurationChanged` copies the state with `isDualScreenOn = true`, whatever the value was before. In the main-display branch it sets `isDualScreenOn = !it.isDualScreenOn`. Each rule makes sense alone, but together they lose information. After a sub-display change the value is true, so the first main-display change that follows yields false, unless something else changes the value in between. The state from before the sub display is overwritten and plays no part in the result.

Take a user with dual screen on. The sub display sets true over true, and returning to the main display flips it to false, so the choice is gone. With dual screen off, the sequence is off, forced on, then flipped to off, which is right only because the flip happens to land on the earlier value. What I want is for the first case to end at true and the second to stay at false.

The missing piece is a memory of the value from before the forced one. I keep it in a private nullable Boolean, `dualScreenOnBeforeSubDisplay`, where null means there is nothing to put back. The sub-display branch fills it, and the main-display branch reads and clears it and then uses the value it read in place of the flip. Removing the flip altogether would be simpler, but the existing comment states that dual screen flips on every main-display change, and the dual screen control probably depends on that. So the flip stays as the fallback whenever no value is remembered.

A new field in the UI state would also work, but the screen has no need to render this value, and the state class probably serves other device variants too. A private property keeps the matter inside the fold variant. The constructor stays as it is as well, so `ConversationUiStateViewModelFactory`, which passes only `initialWindowUiState`, needs no change.

Repeated sub-display changes need care. The second one already sees the forced true, so recording on every call would turn a remembered false into true, and dual screen would come on by itself after unfolding. I therefore record only while the property is null. Starting from off, two sub-display changes followed by a main-display change give false, as they do today. Starting from on, the same sequence gives true, where today it gives false. A further main-display change finds the property null and flips the restored true to false.

The lambda given to `update` can run more than once if another writer changes the flow at the same time, so it should not touch the property. On the main display I read and clear the property before calling `update`, and the lambda only uses the local copy. On the sub display I need the value that was actually replaced, and `getAndUpdate` returns exactly that state. Reading the flow's value separately beforehand would leave a small gap in which it could change. `getAndUpdate` lives in the same flow package as `update`, so one import is enough.

Face-to-face needs a check, because recovery requires `shouldRecoverFaceToFace` together with dual screen off. On the first return to the main display, the lambda still sees the forced true, so a pending recovery does not fire and its flag is kept, as today. If dual screen is then restored to on, the next main-display change does not recover face-to-face either; it flips dual screen off, and the change after that can recover. That fits the existing condition, so I leave the condition alone. The comment about flipping on every change and the header description both become wrong, so they need new wording.

A test should drive sequences of calls rather than single ones. From on, sub then main should end at on, and one more main change should end at off. From off, sub, sub, main should end at off, which guards the record-once rule. A main-display change with no earlier sub display should still flip. One case with the recovery flag set and dual screen on should confirm that the flag survives the return and that face-to-face stays off. I still have to check whether anything else can switch dual screen off while the sub display is in use, since the remembered value would take precedence over that.

@@ -1,8 +1,10 @@
 /*
  * Fold-device variant of the conversation UI state that supplies fold dual-screen icons and reacts
  * to configuration changes. On the sub display it forces dual screen on and flex mode off, leaving
- * face-to-face fields alone. On the main display it toggles dual screen, may restore face-to-face
- * mode from the recovery flag, and clears flex mode in portrait.
+ * face-to-face fields alone, and remembers whether dual screen was on before. On the main display
+ * the first change after the sub display puts that remembered dual screen state back, and any other
+ * change toggles dual screen. Main-display changes may also restore face-to-face mode from the
+ * recovery flag, and clear flex mode in portrait.
  */
 package com.samsung.android.app.interpreter.interpretation.viewmodel
 
@@ -11,6 +13,7 @@
 import com.samsung.android.app.interpreter.common.repository.Repository
 import com.samsung.android.app.interpreter.interpretation.R
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class FoldConversationUiStateViewModel(
@@ -20,6 +23,11 @@
     preferencesRepository,
     initialWindowUiState
 ) {
+    // Dual screen state from before the sub display forced it on. Null when there is nothing to put
+    // back, which is the case until a sub-display change and again after the return to the main
+    // display.
+    private var dualScreenOnBeforeSubDisplay: Boolean? = null
+
     override fun getDualScreenIcon(isDualScreenOn: Boolean): Int? {
         return if (isDualScreenOn) {
             R.drawable.dual_on_fold
@@ -34,14 +42,22 @@
         if (isOnFoldSubDisplay) {
             // Dual screen is set to true here, not toggled, so repeated sub-display changes leave
             // it on.
-            _uiState.update {
+            val previousUiState = _uiState.getAndUpdate {
                 it.copy(
                     isFlexMode = false,
                     isDualScreenOn = true,
                     windowUiState = newWindowUiState
                 )
             }
+            // Only the first sub-display change replaces the state from the main display. Later
+            // ones replace the forced value, so they must not overwrite what is remembered.
+            if (dualScreenOnBeforeSubDisplay == null) {
+                dualScreenOnBeforeSubDisplay = previousUiState.isDualScreenOn
+            }
         } else {
+            // Read and cleared outside the update block, because that block can run more than once.
+            val dualScreenOnToRestore = dualScreenOnBeforeSubDisplay
+            dualScreenOnBeforeSubDisplay = null
             _uiState.update {
                 // Stays on if already on, or turns on when recovery is pending and dual screen is
                 // off. For example, recover=true, dual=true leaves face-to-face off and keeps the
@@ -50,12 +66,13 @@
                 val currentIsFaceToFaceOn = shouldEnterFaceToFaceMode
                 val isFaceToFaceChanged = it.isFaceToFaceOn != currentIsFaceToFaceOn
                 // Portrait clears flex mode and sets foldingFeaturesTop to 0, while landscape
-                // keeps both. Dual screen flips on every main-display change.
+                // keeps both. The first change after the sub display puts the earlier dual screen
+                // state back, and every other main-display change flips dual screen.
                 it.copy(
                     isFaceToFaceOn = currentIsFaceToFaceOn,
                     isFlexMode = if (newWindowUiState.isPortrait) false else it.isFlexMode,
                     foldingFeaturesTop = if (newWindowUiState.isPortrait) 0 else it.foldingFeaturesTop,
-                    isDualScreenOn = !it.isDualScreenOn,
+                    isDualScreenOn = dualScreenOnToRestore ?: !it.isDualScreenOn,
                     shouldAnimateFaceToFace = isFaceToFaceChanged,
                     shouldRecoverFaceToFace = if (isFaceToFaceChanged) false else it.shouldRecoverFaceToFace,
                     windowUiState = newWindowUiState
